In the style dialog, a tag tapped in a group other than the selected one is always passed to the host in edit mode, however many tags the selected group already holds. The dialog also never shows how many are chosen. Let a host set an upper limit on the selected group. While a limit is set, that group's title should show the count against the limit. A tap that would exceed the limit should be reported to the host separately instead of arriving as a normal tap, so that users learn why nothing was added. Without a limit, everything must behave as it does today.

The adapter binds each tag group into a row with a title and a grid, and it reports taps through the callback given at construction. For a group that is not the selected one, the tap handler ends in an unconditional mFunction(1,data). Nothing in that branch looks at the selected group, so the tap goes out the same way whether that group holds two tags or twenty. The title is equally silent: it is item?.title or an empty string, with no hint of a count.

Code 1 most likely asks the host to add the tag to the selected group, although that should be checked in the dialog that owns this adapter. A host could already count its own list inside the callback and ignore the tap. It would then still have to write the count into the title data itself, and that would break the selected group, because the adapter recognises it by matching the title against the selected_style string. A bean title such as "Selected (3/5)" would no longer match. The count therefore has to be added when the title is displayed, which makes the adapter the right place for both the display and the check.

I plan two public properties next to mEditStatus. mMaxSelectCount is an Int that defaults to 0, and 0 or less means no limit. mLimitFunction is a nullable callback that receives the limit when a tap is refused. I prefer properties to extra constructor parameters because the constructor takes a single function, and hosts may pass it either as a trailing lambda or inside the parentheses. A new parameter placed before or after it could break one of those two forms, whereas properties leave both alone. I also don't want a third code through mFunction, since an existing host that only separates 0 from everything else would treat a refusal as an ordinary tap.

The check itself goes into isSelectFull. It finds the first group in the adapter's data whose title matches selected_style and compares the size of its tagList with the limit. Reading the data at tap time matters, because the host probably changes that list between taps, and a count remembered at bind time could be stale. If there is no selected group, or its tagList is null, the check returns false and the tap goes through. That is correct for any positive limit, since a missing list holds no tags.

One case needs care. The tapped tag may already be in the selected group, and in that case passing it on cannot make the group larger. The host may use such a tap to toggle the tag or may simply ignore it; I can't tell which from here. So isSelectFull only refuses a value that the selected tagList does not contain, and a known tag still arrives as code 1 even when the group is full.

Take a limit of 3 and a selected group titled "Selected" that holds A, B and C. Today the title reads "Selected", and tapping D in another group calls mFunction(1,"D"). With the limit set, the title reads "Selected (3/3)", and tapping D calls mLimitFunction with 3 while mFunction is not called. Tapping B in another group still calls mFunction(1,"B"). If the limit stays at 0, the title is "Selected" and D goes out as code 1, exactly as now.

The title text is produced when a row binds, in the same convert call that hands item?.tagList to the nested adapter, so the count and the grid always come from the same bind. Changing the limit while the dialog is open reaches the title only after a rebind, whereas the tap check sees the new value at once. mEditStatus already works this way, and the comment on the new property says so. If the host lowers the limit below the current count, the title can read "Selected (5/3)". I accept that, because it is truthful and the adapter should not drop tags on its own.

If a host sets a limit but leaves mLimitFunction null, the refused tap is simply dropped. The limit still holds, and the count in the title gives the user some explanation. The class comment also needs a sentence about the limit, since it currently describes a single callback for tag taps.

Tests should pin down the default first: with no limit, the title is unchanged and a tap in another group gives code 1. With a limit, they should cover one tag below it, exactly at it, and a tap on an already selected tag at the limit. A list without a selected group should let every such tap through, and only the selected group's title should carry the count.

@@ -2,7 +2,8 @@
  * Binds each titled tag group of a dialog list into a row with a title and a nested four-column
  * tag grid, and reports tag taps through the callback given at construction. Each bind builds a
  * fresh SelectStyleAdapter and marks it as the selected group or not by matching the title against
- * the selected_style string.
+ * the selected_style string. An optional limit caps the selected group: its title then shows the
+ * tag count, and a tap that would exceed the limit goes to a separate callback.
  */
 package com.talravel.aidata.mvp.zhikuan.trend.view.adapter
 
@@ -25,9 +26,19 @@
      * rebind; the tap check reads it directly.
      */
     var mEditStatus = false
+    /**
+     * Largest number of tags the selected group may hold; 0 or less means no limit. The title shows
+     * a change after a rebind; the tap check reads it directly.
+     */
+    var mMaxSelectCount = 0
+    /**
+     * Called with the limit, instead of the constructor callback, when a tap is refused because the
+     * selected group is full.
+     */
+    var mLimitFunction: ((maxCount: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: BottomRecyclerDialogBean?) {
-        helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = item?.title?:""
+        helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = getTitleText(item)
         // A null adapter means this view has not been bound before, so the decoration is added
         // once and does not stack on rebinds.
         if (helper.itemView.findViewById<RecyclerView>(R.id.mRvList).adapter == null){
@@ -57,6 +68,9 @@
                     }
                 }
 
+            }else if (isSelectFull(data)){
+                // a tap in any other group while the selected group has no room for this tag
+                mLimitFunction?.invoke(mMaxSelectCount)
             }else{
                 mFunction(1,data)
             }
@@ -74,4 +88,31 @@
         selectStyleAdapter.setNewData(item?.tagList)
     }
 
+    /**
+     * The group title, followed by "(count/limit)" for the selected group while a limit is set.
+     */
+    private fun getTitleText(item: BottomRecyclerDialogBean?): String {
+        val title = item?.title?:""
+        if (mMaxSelectCount <= 0 || !isSelectedGroup(item)){
+            return title
+        }
+        return "$title (${item?.tagList?.size?:0}/$mMaxSelectCount)"
+    }
+
+    /**
+     * Whether adding value would take the selected group past the limit. A tag the group already
+     * holds does not make it larger, so it is never refused.
+     */
+    private fun isSelectFull(value: String): Boolean {
+        if (mMaxSelectCount <= 0){
+            return false
+        }
+        val selectedTags = data.firstOrNull { isSelectedGroup(it) }?.tagList?:return false
+        return selectedTags.size >= mMaxSelectCount && !selectedTags.contains(value)
+    }
+
+    private fun isSelectedGroup(item: BottomRecyclerDialogBean?): Boolean {
+        return item?.title == AppUtils.getResource().getString(R.string.selected_style)
+    }
+
 }
